An import inventory head can be marshalled and saved while it is not fit to be declared. Any null field is silently left out of the XML, even one marked as required. A freight or weight with more decimals than its column keeps goes into the message in one form and into the table in another. Nothing points this out beforehand. We want to ask a head, before it is sent, for everything wrong with it at once, with each problem tied to its element and readable by an operator. Marshalling, columns and existing callers must stay as they are.

The head serves two outputs at once: it is a row in a table and an element in a customs message. The comment above the class admits the weak spot plainly: any null field is omitted when marshalled, even where required = true. The required flag on an XmlElement describes a schema; on its own it does not make the marshaller refuse a value. So a head without an order number turns into a message without an order number, and nothing in this class says so.

The second weak spot sits in the four decimal fields. freight, insuredFee, grossWeight and netWeight are declared with precision 19 and scale 5, and the same comment says that 0.123456 cannot be kept exactly. The XML side has no such limit, because the BigDecimal is written as it stands. The message can therefore say 0.123456 while the stored row holds something rounded, or the database may refuse the value, depending on which one is in use. A declared figure and a recorded figure that disagree are awkward to explain later.

What is missing is a question that can be put to the head before it goes out. I want it to give back every problem in one go, because a person correcting a declaration should not have to fix one field, resubmit, and learn about the next. That points to a list as the result and not to an exception on the first fault. An empty list means that these checks found nothing.

I considered making the check automatic, through a persistence callback or a marshalling hook. That would change what callers get today: a half-filled head that is now saved as a draft would start to fail. IInventory keeps its head as a nullable property, so incomplete inventories are probably a normal intermediate state. An explicit function, findDeclareProblems, leaves the moment of checking to the caller and leaves saving and marshalling alone.

Another way is to read the annotations by reflection and derive the required set from them. It would avoid a second list, but the annotations are placed on constructor properties and have to be looked up on the backing fields, and the Chinese label would have to come out of JpaComment, whose attributes I would need to check first. A plain table of property references is easier to read, and a renamed property breaks it at compile time. The price is that a changed required flag must be repeated in the table, so the class comment has to say that.

The table, REQUIRED_ELEMENTS, holds thirty-one entries in the order of the message. Each entry pairs a label with a property reference, and the element name reported is simply the property's name. The fields the comment lists as optional, from preNo to note, stay out of it. KProperty1 offers both name and get through the standard library, so the full reflection library is not needed.

For a text field, I treat blank the same as null. A head whose orderNo is three spaces would marshal an element that is present and carries nothing useful, which is no better than leaving it out. Dates, numbers and the package count are only tested for null. A freight of zero is a legitimate value and must not be reported as missing.

The decimal check needs some care with how BigDecimal counts. The value 12.500000 has scale 6 but loses nothing in a column of scale 5, so I strip trailing zeros before comparing. After that, 12.5 has scale 1 and passes, while 0.123456 keeps scale 6 and is reported as SCALE_EXCEEDED. Zero is let through at once, since it fits whatever scale it was written with, and older runtimes do not reduce a zero like 0.000000 when stripping.

The whole-number part has a limit too: precision 19 less scale 5 leaves fourteen digits. Precision minus scale of the stripped value gives that count, also when stripping makes the scale negative. For 100000000000000 the stripped form has precision 1 and scale -14, which gives fifteen digits, so INTEGER_EXCEEDED is reported. For 0.00001 the same sum gives -4, which is well below the limit. A value that breaks both limits gets both problems, because each calls for its own correction.

The numbers 19 and 5 would now appear in four column annotations and again in the check. If they drifted apart, the check would give false comfort, so I move them into two constants that the annotations use as well. Being compile-time constants, they are allowed in annotation arguments, and the values do not change, so the column definitions remain the same.

The last check compares the two weights. Net weight above gross weight is a contradiction that the head can recognise from its own data, whatever the customs rules say. I compare by order and not by equality, so 12.50 against 12.5 counts as equal and passes. With grossWeight 1.2 and netWeight 1.5, the present class marshals both without comment; with the check, the caller gets one NET_EXCEEDS_GROSS problem on netWeight. If either weight is null, the missing-field check already reports it and the comparison stays silent.

I stop there on purpose. Negative fees, valid currency codes and the permitted values of tradeMode or trafMode are rules of the receiving side, and nothing in this class states them. The goods rows are left out as well: the head's inventoryList is not what appears in the message, so an opinion about it here could mislead. The function's comment should state that limit.

Since this is an entity and a bound XML type, the additions must not look like data. The class gets functions only, with no new field and no name starting with get, so field-based binding has nothing new to pick up and QIInventoryHead has no new column to mirror. The constants and the table live outside the class for the same reason. The reported problem is a small value of its own, with element, label, type and a ready message such as 订单编号（orderNo）不能为空.

Tests should pin down the results and their order. A head with only orderNo set to A1001 gives thirty MISSING problems, starting with ebpCode; a fully filled head gives an empty list, also when all its optional fields are null. Decimals of 12.500000, 0.000000, 0.123456 and 100000000000000 cover both limits and the trailing zeros. Two heads with equal weights written at different scales, and one with net above gross, settle the comparison. One more test should compare REQUIRED_ELEMENTS with the required flags on the fields, because that is the one place where the two can silently part.

@@ -7,6 +7,9 @@
  * InventoryHead and InventoryList elements; that list and this head's inventoryList are separate
  * properties, so filling one leaves the other unchanged. Each child links to the head only through
  * its own inventoryHead property.
+ *
+ * Neither JPA nor JAXB is asked to reject an incomplete head. findDeclareProblems lists what is
+ * wrong with the head's own fields, and it is up to the caller to ask before declaring.
  */
 package me.privevo.common.customs.business.cbi.inventory.po.declare
 
@@ -26,10 +29,60 @@
 import javax.xml.bind.annotation.XmlType
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter
 
+import kotlin.reflect.KProperty1
+
 import me.privevo.common.core.jpa.comment.annotation.JpaComment
 import me.privevo.common.customs.base.xmlDateAdapter.DateAdapter3
 import me.privevo.common.customs.business.cbi.inventory.po.result.IInventoryReturn
 import me.privevo.common.customs.po.DeclareContentBaseEntity
+
+/** 金额、重量字段的总位数 */
+private const val DECIMAL_PRECISION = 19
+
+/** 金额、重量字段的小数位数 */
+private const val DECIMAL_SCALE = 5
+
+/** 金额、重量字段的整数位数 */
+private const val DECIMAL_INTEGER_DIGITS = DECIMAL_PRECISION - DECIMAL_SCALE
+
+/**
+ * 清单表头问题类型
+ */
+enum class IInventoryHeadProblemType(
+    /** 问题说明 */
+    val description: String
+) {
+    /** 必填项为空 */
+    MISSING("不能为空"),
+
+    /** 小数位数超出字段范围 */
+    SCALE_EXCEEDED("小数位数超过${DECIMAL_SCALE}位"),
+
+    /** 整数位数超出字段范围 */
+    INTEGER_EXCEEDED("整数位数超过${DECIMAL_INTEGER_DIGITS}位"),
+
+    /** 净重大于毛重 */
+    NET_EXCEEDS_GROSS("大于毛重")
+}
+
+/**
+ * 清单表头问题
+ */
+data class IInventoryHeadProblem(
+    /** 报文节点名称 */
+    val element: String,
+
+    /** 节点中文名称 */
+    val label: String,
+
+    /** 问题类型 */
+    val type: IInventoryHeadProblemType
+) {
+
+    /** 可直接展示的说明 */
+    val message: String
+        get() = "${label}（${element}）${type.description}"
+}
 
 /**
  * 跨境进口清单表头
@@ -58,7 +111,9 @@
  * entities. freight, insuredFee, grossWeight and netWeight have precision 19 and scale 5, so
  * 0.123456 cannot be kept exactly. The optional fields are preNo, emsNo, invtNo, areaCode,
  * areaName, trafNo, voyageNo, billNo, loctNo, licenseNo, wrapType and note; any null field is
- * omitted when marshalled, even where required = true.
+ * omitted when marshalled, even where required = true. findDeclareProblems reports such gaps from
+ * REQUIRED_ELEMENTS at the end of this file, so changing a required flag needs the same edit
+ * there. The decimal columns and the check on them share DECIMAL_PRECISION and DECIMAL_SCALE.
  */
 @XmlRootElement(namespace = "http://www.chinaport.gov.cn/ceb", name = "InventoryHead")
 data class IInventoryHead(
@@ -276,13 +331,13 @@
 
     /** 运费 */
     @JpaComment("运费")
-    @Column(precision = 19, scale = 5)
+    @Column(precision = DECIMAL_PRECISION, scale = DECIMAL_SCALE)
     @XmlElement(namespace = "http://www.chinaport.gov.cn/ceb", required = true)
     var freight: BigDecimal? = null,
 
     /** 保费 */
     @JpaComment("保费")
-    @Column(precision = 19, scale = 5)
+    @Column(precision = DECIMAL_PRECISION, scale = DECIMAL_SCALE)
     @XmlElement(namespace = "http://www.chinaport.gov.cn/ceb", required = true)
     var insuredFee: BigDecimal? = null,
 
@@ -306,13 +361,13 @@
 
     /** 毛重（公斤） */
     @JpaComment("毛重（公斤）")
-    @Column(precision = 19, scale = 5)
+    @Column(precision = DECIMAL_PRECISION, scale = DECIMAL_SCALE)
     @XmlElement(namespace = "http://www.chinaport.gov.cn/ceb", required = true)
     var grossWeight: BigDecimal? = null,
 
     /** 净重（公斤） */
     @JpaComment("净重（公斤）")
-    @Column(precision = 19, scale = 5)
+    @Column(precision = DECIMAL_PRECISION, scale = DECIMAL_SCALE)
     @XmlElement(namespace = "http://www.chinaport.gov.cn/ceb", required = true)
     var netWeight: BigDecimal? = null,
 
@@ -332,4 +387,124 @@
     @XmlTransient
     @OneToMany(mappedBy = "inventoryHead", cascade = [CascadeType.ALL])
     var inventoryReturn: MutableList<IInventoryReturn> = mutableListOf()
+
+    /**
+     * Lists everything that makes this head unfit to be declared, or an empty list if nothing is
+     * found. Missing elements come first in message order, then decimals that do not fit their
+     * column, then contradicting weights. Only the head's own fields are read and none is changed;
+     * inventoryList and inventoryReturn are not checked.
+     */
+    fun findDeclareProblems(): List<IInventoryHeadProblem> =
+        findMissingElements() + findDecimalProblems() + findWeightProblems()
+
+    /** 检查必填项，空白字符串视为未填 */
+    private fun findMissingElements(): List<IInventoryHeadProblem> =
+        REQUIRED_ELEMENTS
+            .filter { element ->
+                val value = element.valueIn(this)
+                value == null || (value is String && value.isBlank())
+            }
+            .map { it.problem(IInventoryHeadProblemType.MISSING) }
+
+    /** 检查金额、重量能否按字段精度原样保存 */
+    private fun findDecimalProblems(): List<IInventoryHeadProblem> {
+        val problems = mutableListOf<IInventoryHeadProblem>()
+        for (element in DECIMAL_ELEMENTS) {
+            val value = element.valueIn(this) ?: continue
+            if (value.signum() == 0) {
+                continue
+            }
+            // 末尾的零不影响保存结果，先去掉再比较位数
+            val stripped = value.stripTrailingZeros()
+            if (stripped.scale() > DECIMAL_SCALE) {
+                problems.add(element.problem(IInventoryHeadProblemType.SCALE_EXCEEDED))
+            }
+            if (stripped.precision() - stripped.scale() > DECIMAL_INTEGER_DIGITS) {
+                problems.add(element.problem(IInventoryHeadProblemType.INTEGER_EXCEEDED))
+            }
+        }
+        return problems
+    }
+
+    /** 检查净重是否大于毛重，任一为空时不比较 */
+    private fun findWeightProblems(): List<IInventoryHeadProblem> {
+        val gross = grossWeight ?: return emptyList()
+        val net = netWeight ?: return emptyList()
+        return if (net > gross) {
+            listOf(NET_WEIGHT_ELEMENT.problem(IInventoryHeadProblemType.NET_EXCEEDS_GROSS))
+        } else {
+            emptyList()
+        }
+    }
 }
+
+/**
+ * 表头节点：中文名称及对应属性，属性名即报文节点名称
+ */
+private class HeadElement<out V>(
+    private val label: String,
+    private val property: KProperty1<IInventoryHead, V>
+) {
+
+    /** 读取表头中该节点的值 */
+    fun valueIn(head: IInventoryHead): V = property.get(head)
+
+    /** 生成该节点的问题 */
+    fun problem(type: IInventoryHeadProblemType): IInventoryHeadProblem =
+        IInventoryHeadProblem(property.name, label, type)
+}
+
+/** 运费 */
+private val FREIGHT_ELEMENT: HeadElement<BigDecimal?> = HeadElement("运费", IInventoryHead::freight)
+
+/** 保费 */
+private val INSURED_FEE_ELEMENT: HeadElement<BigDecimal?> = HeadElement("保费", IInventoryHead::insuredFee)
+
+/** 毛重 */
+private val GROSS_WEIGHT_ELEMENT: HeadElement<BigDecimal?> = HeadElement("毛重", IInventoryHead::grossWeight)
+
+/** 净重 */
+private val NET_WEIGHT_ELEMENT: HeadElement<BigDecimal?> = HeadElement("净重", IInventoryHead::netWeight)
+
+/** 受字段精度限制的节点 */
+private val DECIMAL_ELEMENTS: List<HeadElement<BigDecimal?>> = listOf(
+    FREIGHT_ELEMENT,
+    INSURED_FEE_ELEMENT,
+    GROSS_WEIGHT_ELEMENT,
+    NET_WEIGHT_ELEMENT
+)
+
+/** 必填节点，与 required = true 的字段一致，按报文顺序排列 */
+private val REQUIRED_ELEMENTS: List<HeadElement<Any?>> = listOf(
+    HeadElement("订单编号", IInventoryHead::orderNo),
+    HeadElement("电商平台代码", IInventoryHead::ebpCode),
+    HeadElement("电商平台名称", IInventoryHead::ebpName),
+    HeadElement("电商企业代码", IInventoryHead::ebcCode),
+    HeadElement("电商企业名称", IInventoryHead::ebcName),
+    HeadElement("物流运单编号", IInventoryHead::logisticsNo),
+    HeadElement("物流企业代码", IInventoryHead::logisticsCode),
+    HeadElement("物流企业名称", IInventoryHead::logisticsName),
+    HeadElement("企业内部编号", IInventoryHead::copNo),
+    HeadElement("担保企业编号", IInventoryHead::assureCode),
+    HeadElement("进出口标记", IInventoryHead::ieFlag),
+    HeadElement("申报日期", IInventoryHead::declTime),
+    HeadElement("申报海关代码", IInventoryHead::customsCode),
+    HeadElement("口岸海关代码", IInventoryHead::portCode),
+    HeadElement("进口日期", IInventoryHead::ieDate),
+    HeadElement("订购人证件类型", IInventoryHead::buyerIdType),
+    HeadElement("订购人证件号码", IInventoryHead::buyerIdNumber),
+    HeadElement("订购人姓名", IInventoryHead::buyerName),
+    HeadElement("订购人电话", IInventoryHead::buyerTelephone),
+    HeadElement("收件地址", IInventoryHead::consigneeAddress),
+    HeadElement("申报企业代码", IInventoryHead::agentCode),
+    HeadElement("申报企业名称", IInventoryHead::agentName),
+    HeadElement("贸易方式", IInventoryHead::tradeMode),
+    HeadElement("运输方式", IInventoryHead::trafMode),
+    HeadElement("起运国（地区）", IInventoryHead::country),
+    FREIGHT_ELEMENT,
+    INSURED_FEE_ELEMENT,
+    HeadElement("币制", IInventoryHead::currency),
+    HeadElement("件数", IInventoryHead::packNo),
+    GROSS_WEIGHT_ELEMENT,
+    NET_WEIGHT_ELEMENT
+)
